When a learner taps next on a case analysis with some sub-questions still unanswered, nothing happens unless the analysis is forced. The learner gets no hint why the page does not advance. They should be told how many sub-questions of the current case remain unanswered.

In nextClick, the first loop copies each radioSelectAnswer into selectAnswer. Any sub-question whose selection is empty sets result to false. When result stays false, the final else branch forces the analysis, but only when isStem() and the isWrong field are both true. In every other case the click falls through silently. A learner who skipped one of three sub-questions sees the same screen again with no explanation. That reads as a broken button rather than as an incomplete case.

The first loop already identifies every unanswered sub-question at the exact point where it sets result to false. I count them there with a local counter, so I do not have to walk currentQuestion a second time in the else branch. The message goes through AppContext.showToastShort, which the activity already uses for its data-error toast. A dialog like the end-of-section MyDialog would be too heavy for a simple reminder, and a toast keeps the learner on the case without extra taps.

The toast goes only in the fall-through path, as an else to the isStem() && isWrong check. The forced-analysis path stays exactly as it is: addErrorQuestion, isPreQuestion and answerClick still run. The learner sees the analysis there rather than a reminder. Whenever the outer else is reached, result was set to false inside the first loop, so the counter is always at least 1 and the message never says zero. Because the isWrong field is never cleared, a stem case visited after any earlier unanswered-and-differing sub-question keeps taking the analysis path, as it does now. The comment that says the click otherwise does nothing has to be rewritten.

Take a non-stem case with three sub-questions, two answered and one blank. Today the click does nothing. With the change, unanswered is 1 and the learner sees "本病例还有1道小题未作答". For a stem case with isWrong already true and two blanks, both the current and the new code call answerClick and show no toast. A test should pin the count with two blanks, and check that no toast appears when the analysis is forced.

@@ -95,6 +95,8 @@
 	@Override
 	public void nextClick() {
 		boolean result = true;
+		// Number of sub-questions of the current case left without a selection.
+		int unanswered = 0;
 		for (Question fuQuestion : currentQuestion) {
 			// The radio selection becomes the recorded answer, so both checks in the next
 			// condition test the same value, and a sub-question counts as answered only when its
@@ -107,6 +109,7 @@
 			}
 
 			result = false;
+			unanswered++;
 			// Reached only for unanswered sub-questions; a null selection never equals the answer,
 			// so isWrong is set unless the expected answer is itself empty.
 			if(!fuQuestion.answer.equals(s)){
@@ -164,11 +167,13 @@
 			}
 		}else{
 			// With unanswered sub-questions, the analysis is forced only for stem questions once
-			// isWrong is set; otherwise the click does nothing.
+			// isWrong is set; otherwise the learner is told how many sub-questions remain.
 			if(isStem() && isWrong){
 				addErrorQuestion();
 				isPreQuestion = true;
 				answerClick();
+			}else{
+				AppContext.showToastShort("本病例还有" + unanswered + "道小题未作答");
 			}
 		}
 	}
